The main-screen tests mostly cover the happy path at a few points. The Beaufort check touches only five of the twelve scale boundaries. Nothing checks that the maximum holds its peak when the wind drops, or that a switched-off alarm stays silent above its threshold. Combined frames from a foreign address are never tried, and neither are slow taps on the unit. Also untested: readouts surviving a short silence, the direction buffer marking gaps, and direction averaging ignoring argument order. A regression in any of these would go unnoticed. The suite should pin them all down.

The suite drives the main screen through simulated sensor frames and reads the results back from views, buffers and statics. It is thorough on the happy path. Most of its checks prove that something appears, and few prove that something must not happen or that it holds across the whole range. I want to widen that coverage without loosening any existing assertion.

The Beaufort test is the clearest gap. Its name promises that the number "follows the scale at its boundaries", but the arrays hold only five pairs. They are 0.2/0.3, 1.5/1.6, 5.4/5.5, 13.8/13.9 and 32.6/32.7, so the boundaries at 3.3, 7.9, 10.7, 17.1, 20.7, 24.4 and 28.4 are never straddled. A mistake in, say, the force 8/9 threshold would pass today. I keep the same loop and assertion message and extend both arrays to every boundary. I also add a calm 0.0 at the bottom and 40.0 at the top, so the ends of the scale are pinned too. The existing pairs stay in the table with their existing expectations, for example 5.4 still reads "3". For 3.3 and 3.4 the current table expects nothing, and the new one expects "2" and "3". For 20.7 and 20.8 it expects "8" and "9".

The maximum readout, textView9, is checked after a single frame and after resets, but never after the speed falls. A maximum that simply mirrored the latest reading would pass every current test. The first frame sets both, and the reset cases go to 0.0 and then climb back to 8.0. The new test sends 8.0 m/s, then 3.0. After 3.0 the digits must read "3" while the maximum still reads "8.0". After a further 6.0 the digits read "6" and the maximum is still "8.0". I leave out any assertion on the decimal view for 6.0. The suite never shows how a zero decimal is rendered, and I do not want to pin a format I have not seen. This test sits right after the Beaufort test, since both are about how the speed is presented.

For the alarm, the current tests switch it on, or switch it on while paused, and prove that the sound and the red blink follow. The mirror case is absent: with AlarmON=false and AlarmV=5, a 6.0 m/s frame is above the threshold. The digits must stay the normal blue #148fc5 and carry no blink animation, and alarmPlaying() must be false. That needs assertNull for the animation, so the static import joins the other JUnit asserts. The helper already treats a null alarm_sound as not playing. It is a private static, though, so it may outlive an earlier test in the same sandbox. The helper also checks isPlaying, which should make the check robust. Whether the activity releases the player on destroy still has to be checked, in case this test starts to depend on order.

Combined mode is only fed frames from the configured address 20. The speed-sensor test shows that a foreign address changes nothing, but combined frames travel a different decoding path selected by vrsta_senzorja. I add a test that first establishes 6.0 m/s and 18.5 °C from address 20, then sends a COMBI temperature frame and a MARINE direction frame from address 21. Speed, maximum, temperature and its half-degree fraction must stay at "6", "6.0", "18" and ".5". The direction readout must not show the foreign "90°". I assert only that inequality on the direction readout because the suite never shows what textView8 reads before any direction arrives.

The double-tap reset on textView10 is tested only positively. There, the second down comes 100 ms after the first up. The platform double-tap timeout is probably 300 ms, and GestureDetector compares event times rather than waiting on the paused looper. So a second tap whose down comes at t+600, 550 ms after the first up at t+50, should not count as a double tap. The new test sends two such taps after an 8.0 frame and expects the maximum to remain "8.0". It builds the events with the same MotionEvent.obtain calls as the existing test. That keeps it aligned with how the positive case is driven.

The silent-sensor test jumps straight from two live seconds to 40 silent ones. A timeout that blanked after one second would satisfy it as well as a correct one. The buffer test already shows that slot 299 still repeats the last speed after four frameless seconds, which suggests the screen still treats the sensor as live then. I sharpen the silent test by running four silent seconds first. In that window the speed digits must still read "5" and the direction "90°". The existing 40-second run and its three assertions then follow unchanged. The total silence grows from 40 to 44 seconds, which only strengthens the final blanking check. I rewrite the comment so it describes both stages.

The two-second buffer test covers only speed, although the header says gaps are marked by 10000 in the slots generally. Direction has its own buffer, read with getDirection10minAvg. The burst test touches it only within one live slot. I add a test with WD_add=7 and vrsta_senzorja=false, the same address and sensor type the direction-frame test uses. Four seconds of 90° frames must leave slot 299 at 90, and 40 silent seconds must turn it into 10000. The burst test compares this getter to an int, so I compare with ints as well.

The povpSmer cases always pass the larger angle first across north: (350, 10), (300, 20) and (300, 100). An implementation that only handled one order of the wrap would pass. I add the reversed calls (10, 350), (20, 300) and (100, 300), expecting 0, 340 and 20 as the forward ones do. I also add a trivial (90, 90) giving 90, so that equal inputs are covered. The existing comment about the shorter arc stays true. A short comment on the new lines says that order does not matter.

I considered adding more speed units or an alarm exactly at the threshold, but the file gives me no ground for those. It shows only SP_unit=2 as knots, and it does not say whether the comparison is strict. Pinning either would mean inventing behaviour. The same goes for the decimal rendering of negative or whole temperatures. Every new expectation here follows either from values the existing tests already show or from the scale the existing Beaufort pairs plainly follow.

Placement follows the subject of each case. The maximum test sits beside the Beaufort test and the foreign combined frames beside the combined-frame test. The switched-off alarm goes after the two alarm tests, and the slow taps directly before the silent-sensor test, right after the double-tap test they complement. The direction gap test goes after the povpSmer test, ahead of the burst test that also works on the direction buffer. No helper or shared name changes. The image helper that other test classes call keeps its signature, so they compile and behave exactly as before.

Every new test starts through start() and reads views through text(), like the rest of the suite. Frames are built with the same WindSensors calls and constants already in use, so the new cases stay in the file's style. Nothing new has to exist elsewhere in the program.

What the suite then pins down is the full Beaufort table and a peak-holding maximum. It also covers a silent alarm when switched off, address filtering in combined mode, a too-slow second tap, readouts surviving a short silence, gap marking in the direction buffer, and order-independent direction averaging.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,14 +138,32 @@
     @Test
     public void beaufortNumberFollowsTheScaleAtItsBoundaries() {
         MainActivity main = start("WS_add=12");
-        // Each pair straddles a boundary; for example 0.2 is force 0 and 0.3 force 1, 32.6 force
-        // 11 and 32.7 force 12.
-        double[] speeds = {0.2, 0.3, 1.5, 1.6, 5.4, 5.5, 13.8, 13.9, 32.6, 32.7};
-        String[] beaufort = {"0", "1", "1", "2", "3", "4", "6", "7", "11", "12"};
+        // Each pair straddles one of the twelve boundaries, from 0.2 (force 0) and 0.3 (force 1)
+        // up to 32.6 (force 11) and 32.7 (force 12); a calm 0.0 and a storm of 40.0 close the
+        // ends of the scale.
+        double[] speeds = {0.0, 0.2, 0.3, 1.5, 1.6, 3.3, 3.4, 5.4, 5.5, 7.9, 8.0, 10.7, 10.8, 13.8, 13.9,
+                17.1, 17.2, 20.7, 20.8, 24.4, 24.5, 28.4, 28.5, 32.6, 32.7, 40.0};
+        String[] beaufort = {"0", "0", "1", "1", "2", "2", "3", "3", "4", "4", "5", "5", "6", "6", "7",
+                "7", "8", "8", "9", "9", "10", "10", "11", "11", "12", "12"};
         for (int i = 0; i < speeds.length; i++) {
             WindSensors.send(WindSensors.speed(WindSensors.SPEED, 12, false, speeds[i], 20));
             assertEquals("at " + speeds[i] + " m/s", beaufort[i], text(main, R.id.textView11));
         }
+    }
+
+    @Test
+    public void maximumKeepsTheHighestReadingWhileTheDigitsFollowTheNewest() {
+        MainActivity main = start("WS_add=12");
+        // 8.0 m/s, then 3.0 and 6.0: the digits follow each frame, but the maximum stays at 8.0
+        // until it is reset.
+        WindSensors.send(WindSensors.speed(WindSensors.SPEED, 12, false, 8.0, 20));
+        WindSensors.send(WindSensors.speed(WindSensors.SPEED, 12, false, 3.0, 20));
+        assertEquals("3", text(main, R.id.textView1));
+        assertEquals("8.0", text(main, R.id.textView9));
+
+        WindSensors.send(WindSensors.speed(WindSensors.SPEED, 12, false, 6.0, 20));
+        assertEquals("6", text(main, R.id.textView1));
+        assertEquals("8.0", text(main, R.id.textView9));
     }
 
     @Test
@@ -185,6 +204,21 @@
 
         WindSensors.send(WindSensors.combiDirection(WindSensors.COMBI_LOG, 20, false, 8.0, 180));
         assertEquals("180°", text(main, R.id.textView8));
+    }
+
+    @Test
+    public void combinedFramesFromAnotherAddressChangeNothing() {
+        MainActivity main = start("WS_add=20,vrsta_senzorja=true");
+        WindSensors.send(WindSensors.combiTemperature(WindSensors.COMBI, 20, false, 6.0, 18.5));
+        // Address 21 is not WS_add, so neither its speed, its temperature nor its direction is
+        // shown.
+        WindSensors.send(WindSensors.combiTemperature(WindSensors.COMBI, 21, false, 9.0, 30.0));
+        WindSensors.send(WindSensors.combiDirection(WindSensors.MARINE, 21, false, 9.0, 90));
+        assertEquals("6", text(main, R.id.textView1));
+        assertEquals("6.0", text(main, R.id.textView9));
+        assertEquals("18", text(main, R.id.textView4));
+        assertEquals(".5", text(main, R.id.textView15));
+        assertFalse("90°".equals(text(main, R.id.textView8)));
     }
 
     @Test
@@ -245,6 +279,19 @@
     }
 
     @Test
+    public void aSwitchedOffAlarmStaysSilentAndBlueAboveTheThreshold() throws Exception {
+        // AlarmON=false with AlarmV=5: a 6.0 m/s frame is above the threshold, yet the digits keep
+        // their normal blue, do not blink and no sound is made.
+        MainActivity main = start("WS_add=12,AlarmON=false,AlarmV=5");
+        TextView digits = main.findViewById(R.id.textView1);
+        WindSensors.send(WindSensors.speed(WindSensors.SPEED, 12, false, 6.0, 20));
+        assertEquals("6", text(main, R.id.textView1));
+        assertEquals(Color.parseColor("#148fc5"), digits.getCurrentTextColor());
+        assertNull(digits.getAnimation());
+        assertFalse(alarmPlaying());
+    }
+
+    @Test
     public void aSpeedWordWithItsTopBitSetIsStillRead() {
         MainActivity main = start("WS_add=12");
         byte[] frame = WindSensors.speed(WindSensors.SPEED, 12, false, 6.2, 20);
@@ -277,10 +324,29 @@
     }
 
     @Test
+    public void twoSlowTapsOnTheUnitDoNotResetTheMaximum() {
+        MainActivity main = start("WS_add=12");
+        WindSensors.send(WindSensors.speed(WindSensors.SPEED, 12, false, 8.0, 20));
+        View unit = main.findViewById(R.id.textView10);
+        // The second down comes 550 ms after the first up, too late for a double tap, so the
+        // maximum keeps its 8.0.
+        long t = SystemClock.uptimeMillis();
+        unit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        unit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        unit.dispatchTouchEvent(MotionEvent.obtain(t + 600, t + 600, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        unit.dispatchTouchEvent(MotionEvent.obtain(t + 600, t + 650, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("8.0", text(main, R.id.textView9));
+    }
+
+    @Test
     public void silentSensorsBlankTheReadouts() {
         MainActivity main = start("WS_add=12,WD_add=7,vrsta_senzorja=false");
-        // After two live seconds, 40 silent ones blank both readouts and the signal icon.
+        // After two live seconds, four silent ones still leave both readouts showing; 40 more
+        // blank both readouts and the signal icon.
         phone.run(2, WindSensors.speed(WindSensors.SPEED, 12, false, 5.0, 20), WindSensors.direction(7, false, 90));
+        assertEquals("90°", text(main, R.id.textView8));
+        phone.run(4);
+        assertEquals("5", text(main, R.id.textView1));
         assertEquals("90°", text(main, R.id.textView8));
         phone.run(40);
         assertEquals("-/-", text(main, R.id.textView1));
@@ -327,6 +393,24 @@
         assertEquals(0, MainActivity.povpSmer(350, 10));
         assertEquals(340, MainActivity.povpSmer(300, 20));
         assertEquals(20, MainActivity.povpSmer(300, 100));
+        // The order of the two directions does not matter, and equal directions average to
+        // themselves.
+        assertEquals(0, MainActivity.povpSmer(10, 350));
+        assertEquals(340, MainActivity.povpSmer(20, 300));
+        assertEquals(20, MainActivity.povpSmer(100, 300));
+        assertEquals(90, MainActivity.povpSmer(90, 90));
+    }
+
+    @Test
+    public void directionBufferHoldsTheLiveValueAndMarksGapsWhenSilent() {
+        start("WD_add=7,vrsta_senzorja=false");
+        Globalni globals = (Globalni) phone.app;
+        // Like the speed buffer, slot 299 holds 90 while frames arrive and the gap value 10000
+        // after 40 silent seconds.
+        phone.run(4, WindSensors.direction(7, false, 90));
+        assertEquals(90, globals.getDirection10minAvg(299));
+        phone.run(40);
+        assertEquals(10000, globals.getDirection10minAvg(299));
     }
 
     @Test
